Which icons and text a buy row shows for each bean type is fixed inside the adapter. Every type's combination is a hand-written branch in the row-binding code, so a new type, or a different look for an existing one, means editing and rebuilding the adapter. Any type it does not know renders as an empty row. The screen uses two of these adapters, and they cannot show the same type differently.

Each adapter should let its owner define or override the pattern for any type, with the current patterns as defaults. Rows already on screen should update right away, and invalid visibility values should be rejected.

Today getView decides what a row looks like with a chain of if/else branches on bean.getType(). There are branches for 1, 2, 3, 11 and 0, and a final else for everything else. Each branch sets the same four views, imageView1, imageView2, imageView3 and textView, to one of VISIBLE, INVISIBLE or GONE. The branches differ only in those four constants. The knowledge "type N looks like this" is therefore spread across about forty lines of near-identical statements, and it is locked inside the adapter.

That is the cause of the gap. The only input the adapter takes is the context and the list, so a caller has no way to say what a type should look like. An unlisted type, for example 5, falls into the else branch and gets four GONE views, which leaves a row with only the name. The program builds two adapters over two different lists, displayList and displayList2. Because the patterns are hard-coded, both lists must render every type identically, even if one of them is meant to emphasise something else.

I want the pattern to be data rather than code. Each adapter keeps a table from type to a four-element array of visibilities, in the fixed order image1, image2, image3, text1. The constructor fills it with exactly the patterns the branches encode today. A public method lets the owner put a pattern for any type, replacing a default if one exists. getView then looks up the bean's type, falls back to an all-GONE pattern when the type has no entry, and hands the array to the ViewHolder, which applies it to its four cached views.

For the table I use android.util.SparseArray<int[]> rather than a HashMap<Integer, int[]>. Its get(int, E) overload takes the fallback directly, and it avoids boxing every type on each bind. getType is compared against int literals in the present chain, so it is probably an int, and passing it to get(int, ...) keeps the same semantics. The table is an instance field, not static. The whole point is that the two adapters on the screen can differ, and a shared table would make one adapter's override leak into the other.

The setter takes four ints rather than an int[]. A caller cannot then pass an array of the wrong length, or keep a reference and mutate it behind the adapter's back. A private helper checks each value against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. setVisibility would otherwise accept a bogus flag silently and produce odd layout. The helper's varargs array is freshly built at the call site, so storing it directly is safe.

The setter calls notifyDataSetChanged after storing. The owner is likely to configure the adapter after handing it to a ListView, and without the notification the rows already on screen would keep the old pattern until they happened to be rebound. The constructor's defaults are put straight into the table without notifying, since nothing is attached yet at that point.

Recycling stays correct because applying a pattern always sets all four views, just as every branch of the old chain did. A row recycled from a type 11 bean into a type 1 bean still has imageView1 switched back from GONE to VISIBLE and textView switched from VISIBLE to GONE. The header comment's promise that a recycled row never keeps the previous bean's visibility pattern remains true. I extend the header to say that the table belongs to each adapter and that callers can extend or override it.

The existing comments on the branches carry the reasoning about INVISIBLE versus GONE. Type 11 collapses icon 1's slot but keeps icon 3's. That explanation moves onto the default-registration method, next to the arrays that now express it, so the knowledge survives the removal of the chain.

Take a bean of type 11 first. Under the present code, the type 11 branch yields imageView1 GONE, imageView2 VISIBLE, imageView3 INVISIBLE and textView VISIBLE. Under the new code, patterns.get(11, HIDDEN_PATTERN) returns the default array {GONE, VISIBLE, INVISIBLE, VISIBLE}, and applyPattern produces exactly the same four visibilities. Type 0 likewise still shows all three icons with the text GONE.

Now a bean of type 5. Today it hits the else branch and all four views are GONE. With the new code and no registration, the lookup misses and HIDDEN_PATTERN gives the same all-GONE row, so nothing changes for existing callers. If the owner registers type 5 with VISIBLE, GONE, GONE, VISIBLE, that adapter shows icon 1 and the text for type 5, while the other adapter on the screen keeps showing an empty row for it.

Beyond the new public method, the constructor signature, getCount, getItem, getItemId and the name binding are all untouched. Both existing constructor calls in the activity keep compiling and rendering as before. Overriding a default is allowed on purpose. Registering type 1 with a different pattern simply replaces the array stored for key 1.

A test should pin down a few things. Each of the types 0, 1, 2, 3 and 11 should bind to the same four visibilities as before, and an unregistered type should bind to all GONE. A registered type should bind to its pattern, and an override of a default should win. A value such as 12345 passed to the setter should throw IllegalArgumentException. Two adapters built over the same list should render a type differently once only one of them has overridden it. A recycling case should bind a type 11 bean, then reuse the same convertView for a type 1 bean and check that no visibility carries over.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TestDataBean to rows of buy_item. Each row shows the bean's name plus a pattern
- * of three icons and one text view, chosen by the bean's type. getView reuses recycled rows
+ * of three icons and one text view, looked up by the bean's type in a table that each adapter owns
+ * and that callers can extend or override. getView reuses recycled rows
  * through a ViewHolder stored as the view tag, then sets the visibility of all four views on each
  * call. Because of that, a recycled row never keeps the previous bean's visibility pattern. The
  * constructor keeps a reference to the caller's list, so later changes to that list appear after
@@ -9,6 +10,7 @@
 package com.mibelix.problem.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,20 @@
 	private List<TestDataBean> items = new ArrayList<TestDataBean>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Pattern used for any type without an entry in the table; hides all four views.
+	 */
+	private static final int[] HIDDEN_PATTERN = {View.GONE, View.GONE, View.GONE, View.GONE};
+	/**
+	 * Visibility of image1, image2, image3 and text1, in that order, for each bean type. Each
+	 * adapter owns its own table, so two lists can show the same type differently.
+	 */
+	private final SparseArray<int[]> patterns = new SparseArray<int[]>();
 	public BuyAdapter(final Context context, final List<TestDataBean> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		registerDefaultPatterns();
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +65,39 @@
 		// The id is just the position, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Sets which of the row's views a bean type shows. Each value must be View.VISIBLE,
+	 * View.INVISIBLE or View.GONE. A later call for the same type, including one of the default
+	 * types, replaces the earlier pattern, and rows already on screen are redrawn.
+	 */
+	public void setTypePattern(final int type, final int image1, final int image2, final int image3,
+			final int text) {
+		patterns.put(type, checkedPattern(image1, image2, image3, text));
+		notifyDataSetChanged();
+	}
+
+	private void registerDefaultPatterns() {
+		// Types 1, 2 and 3 each show only icon 1, 2 or 3, with the other icons INVISIBLE so they
+		// keep their space and the text GONE. Type 0 shows all three icons.
+		patterns.put(1, new int[] {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE});
+		patterns.put(2, new int[] {View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE});
+		patterns.put(3, new int[] {View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE});
+		// Type 11 shows icon 2 and the text. Icon 1 is GONE, so its slot collapses, while icon
+		// 3 stays INVISIBLE and keeps its slot.
+		patterns.put(11, new int[] {View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE});
+		patterns.put(0, new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE});
+	}
+
+	private static int[] checkedPattern(final int... visibilities) {
+		for (int visibility : visibilities) {
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+					&& visibility != View.GONE) {
+				throw new IllegalArgumentException("Not a view visibility: " + visibility);
+			}
+		}
+		return visibilities;
 	}
 
 	@Override
@@ -72,42 +117,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Types 1, 2 and 3 each show only icon 1, 2 or 3, with the other icons INVISIBLE so they
-		// keep their space and the text GONE. Type 0 shows all three icons, and any type not
-		// listed hides everything.
-		if (bean.getType() == 1) {
-			holder.imageView1.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.INVISIBLE);
-			holder.imageView3.setVisibility(View.INVISIBLE);
-			holder.textView.setVisibility(View.GONE);
-		} else if (bean.getType() == 2) {
-			holder.imageView1.setVisibility(View.INVISIBLE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.imageView3.setVisibility(View.INVISIBLE);
-			holder.textView.setVisibility(View.GONE);
-		} else if (bean.getType() == 3) {
-			holder.imageView1.setVisibility(View.INVISIBLE);
-			holder.imageView2.setVisibility(View.INVISIBLE);
-			holder.imageView3.setVisibility(View.VISIBLE);
-			holder.textView.setVisibility(View.GONE);
-		} else if (bean.getType() == 11) {
-			// Type 11 shows icon 2 and the text. Icon 1 is GONE, so its slot collapses, while icon
-			// 3 stays INVISIBLE and keeps its slot.
-			holder.imageView1.setVisibility(View.GONE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.imageView3.setVisibility(View.INVISIBLE);
-			holder.textView.setVisibility(View.VISIBLE);
-		} else if (bean.getType() == 0) {
-			holder.imageView1.setVisibility(View.VISIBLE);
-			holder.imageView2.setVisibility(View.VISIBLE);
-			holder.imageView3.setVisibility(View.VISIBLE);
-			holder.textView.setVisibility(View.GONE);
-		} else {
-			holder.imageView1.setVisibility(View.GONE);
-			holder.imageView2.setVisibility(View.GONE);
-			holder.imageView3.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.GONE);
-		}
+		// Any type without a pattern of its own hides everything.
+		holder.applyPattern(patterns.get(bean.getType(), HIDDEN_PATTERN));
 		holder.nameView.setText(bean.getName());
 		return convertView;
 	}
@@ -121,6 +132,16 @@
 		public ImageView imageView1;
 		public ImageView imageView2;
 		public ImageView imageView3;
+
+		/**
+		 * Sets all four views from a pattern in the order image1, image2, image3, text1.
+		 */
+		void applyPattern(final int[] pattern) {
+			imageView1.setVisibility(pattern[0]);
+			imageView2.setVisibility(pattern[1]);
+			imageView3.setVisibility(pattern[2]);
+			textView.setVisibility(pattern[3]);
+		}
 	}
 
 }
